Every time a fragment's view is created, BaseFragment inspects all the fields of its class and of every subclass level in between, looking for `@InjectPresenter`. The answer never changes for a given class, yet going back to a screen, or opening another instance of the same fragment, pays for the whole inspection again on the main thread, even when there is nothing to inject. Please make repeated view creation cheap in this respect. Which presenters are created and attached, their order, and the `IllegalStateException` naming a field that cannot be injected must all stay as they are.

The work in question sits in `attachInjectPresenters`. It starts at the runtime class, climbs until it reaches `BaseFragment`, asks each class for its declared fields, and tests every field for the `InjectPresenter` annotation and for a type assignable to `BasePresenter`. Only the fields that pass both tests go on to be filled and attached. The comment about failures in the same method places it inside `onViewCreated`, so all of this runs while a screen is being built.

The weakness is that two different kinds of work share one loop. Finding out which fields are annotated depends only on the class, and a loaded class does not gain or lose fields. Reading the field, creating the presenter and attaching it depends on the fragment instance and has to happen each time. Today the first kind is repeated with the second, and a fragment with no annotated field pays the full search just to learn again that there is nothing to do.

The cost is not dramatic for one screen, but it lands at a bad moment. View creation runs on the main thread, and the header says that presenters are detached in `onDestroyView`, so a fragment whose view is destroyed and rebuilt goes through the search again. A pager that drops and restores its pages is the obvious case. `getDeclaredFields` also hands back a fresh array of `Field` objects on each call, so there is garbage as well as lookup time.

There is a smaller waste in the order of the two tests. The annotation is looked up first, for every field, and the type is checked only for fields that carry it. Most fields in a fragment are probably views, adapters and plain values, and the type check alone rules those out. Looking up an annotation is the more expensive question, so I want to ask it only of fields whose type could hold a presenter. Both tests must pass either way, so the set of selected fields is identical.

So I split the method. A static helper, `findInjectFields`, takes the fragment class and returns its annotated presenter fields, doing the climb only when `INJECT_FIELDS` has no entry for that class. `attachInjectPresenters` then loops over that short list and does the instance work as before. A class with nothing to inject gets an empty list stored, which is different from a missing entry, so it too is searched only once.

Take a fragment directly under `BaseFragment` with twelve declared fields, two of them presenter types and one of those annotated. If its view is created three times, the present lines call `getDeclaredFields` three times and look up the annotation thirty-six times. With the new lines there is one `getDeclaredFields` call and two annotation lookups, all during the first view creation, and the later two cost one map lookup each before the single field is handled.

For a hierarchy, suppose a leaf fragment declares an annotated field `a` and its intermediate parent declares an annotated field `b`. The present loop attaches `a` and then `b`, because it starts at the runtime class and moves up. The helper climbs in the same direction and appends as it goes, so the stored list is `a`, `b` and the attach order does not change. The key is the runtime class and not the declaring one, so a sibling leaf under the same parent gets its own list and can never pick up `a`.

I considered keeping the result in an instance field, which would need no static state. It would help a fragment whose view is rebuilt, but not a second instance of the same class, and opening a screen afresh is just as common. Generating the bindings at build time would remove the reflection completely, but that means a new tool in the build for something a small map solves. Storing presenters instead of fields would be plainly wrong, since each fragment needs its own.

Static state in a UI class deserves a check for leaks. The map holds `Class` and `Field` objects only, and a `Field` describes a member without referring to any object that has it. No fragment, view or presenter is reachable from it. Its size is bounded by the number of distinct fragment classes that are shown. I use a plain `HashMap` because the framework calls `onViewCreated` on the main thread, and the comment on the map says so, in case someone later wants to call the helper from elsewhere.

Failure behaviour needs some care. The try block stays in the attach loop and still covers `setAccessible`, reading the field, creating the instance and attaching it, so any exception there is wrapped with the same message and field name. I leave `setAccessible` there on purpose: repeating it on a stored `Field` is trivial, and moving it into the helper would take it out of that handling. A presenter that cannot be created does not spoil the stored list either, because the list records fields and not outcomes, so the next attempt fails in the same way.

A field that the subclass has already filled keeps its presenter, since the null check still runs for each instance. Subclasses need no change: `RecruitPersonsFragment`, for one, extends this class with its own presenter type and calls `requestData` and `showFinish`, none of which is involved. `attachInjectPresenters` is private and keeps its signature, so nothing outside can depend on how it finds the fields.

A test should pin down what stored lookups could break. Two instances of one fragment class must end up with two different presenter objects, each attached to its own fragment. A leaf with an annotated field in an intermediate parent must get both, leaf first, on the first and on the second view creation. An annotated field of another type must still be ignored, a prefilled field must keep its object, and a presenter without a usable constructor must raise the `IllegalStateException` naming its field on both attempts.

@@ -4,7 +4,8 @@
  * because the listeners are bound right after it, and implement requestData to fetch the page in
  * pageNo. When a request ends they call showFinish or showError, which closes the matching
  * indicator and records a failed load-more so the next pull retries that page. All presenters are
- * detached in onDestroyView.
+ * detached in onDestroyView. The fields to inject are searched for once per fragment class; later
+ * views and instances of that class reuse the result.
  */
 package com.evterio.base.mvp.baseui;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MVP Fragment 基类
@@ -34,6 +37,12 @@
  * 下拉刷新：pageNo = 1 后 requestData()；上拉加载：有下一页时 pageNo++ 后 requestData()，否则结束加载并提示没有更多
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
+
+    /**
+     * Annotated presenter fields by runtime fragment class, filled by findInjectFields. Holds only
+     * class metadata, never a fragment or presenter. Used on the main thread only.
+     */
+    private static final Map<Class<?>, List<Field>> INJECT_FIELDS = new HashMap<>();
 
     protected P mPresenter;
     protected RecyclerView mRecyclerView;
@@ -185,34 +194,51 @@
      */
     @SuppressWarnings("unchecked")
     private void attachInjectPresenters() {
-        Class<?> clazz = getClass();
+        for (Field field : findInjectFields(getClass())) {
+            try {
+                field.setAccessible(true);
+                BasePresenter presenter = (BasePresenter) field.get(this);
+                // An empty field gets a new instance of its declared type, which needs an
+                // accessible no-argument constructor and a non-abstract class. Any failure is
+                // rethrown as an IllegalStateException naming the field, which aborts
+                // onViewCreated.
+                if (presenter == null) {
+                    presenter = (BasePresenter) field.getType().newInstance();
+                    field.set(this, presenter);
+                }
+                presenter.attach(this);
+                injectPresenters.add(presenter);
+            } catch (Exception e) {
+                throw new IllegalStateException("无法注入 Presenter: " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * 查找 @InjectPresenter 标记的字段，每个 Fragment 类只查找一次
+     */
+    private static List<Field> findInjectFields(Class<?> fragmentClass) {
+        List<Field> fields = INJECT_FIELDS.get(fragmentClass);
+        if (fields != null) {
+            return fields;
+        }
+        fields = new ArrayList<>();
+        Class<?> clazz = fragmentClass;
         // Walks from the runtime class up to, but not including, BaseFragment, so annotated fields
         // in intermediate subclasses are found as well.
         while (clazz != null && clazz != BaseFragment.class) {
             for (Field field : clazz.getDeclaredFields()) {
-                if (field.getAnnotation(InjectPresenter.class) == null
-                        || !BasePresenter.class.isAssignableFrom(field.getType())) {
-                    continue;
+                // The type check is the cheaper one and rules out most fields, so it goes first.
+                if (BasePresenter.class.isAssignableFrom(field.getType())
+                        && field.getAnnotation(InjectPresenter.class) != null) {
+                    fields.add(field);
                 }
-                try {
-                    field.setAccessible(true);
-                    BasePresenter presenter = (BasePresenter) field.get(this);
-                    // An empty field gets a new instance of its declared type, which needs an
-                    // accessible no-argument constructor and a non-abstract class. Any failure is
-                    // rethrown as an IllegalStateException naming the field, which aborts
-                    // onViewCreated.
-                    if (presenter == null) {
-                        presenter = (BasePresenter) field.getType().newInstance();
-                        field.set(this, presenter);
-                    }
-                    presenter.attach(this);
-                    injectPresenters.add(presenter);
-                } catch (Exception e) {
-                    throw new IllegalStateException("无法注入 Presenter: " + field.getName(), e);
-                }
             }
             clazz = clazz.getSuperclass();
         }
+        // An empty list is stored too, so a class with nothing to inject is not searched again.
+        INJECT_FIELDS.put(fragmentClass, fields);
+        return fields;
     }
 
     /**
